The exams widget is redrawn on every refresh of every placed instance, and the fill routine does more work than its output needs. It reads the year field twice when there are no exams and checks every one of the six rows against the exam count. It also builds the title and date strings through throwaway concatenations, even for rows where nothing is prepended. The routine should do only the work the rendered widget needs. Every visible text, row visibility, highlight and the open button must stay exactly as today.

Today the routine takes the exams array and derives `count` from it. It runs one loop over all six `examRowIds`, and each pass first tests `i >= count`. A row past the count is set to `View.GONE` and skipped. A row within the count has its exam object read, and the routine sets its visibility, its title, its date line and its background. When `count` is zero, the empty message is built with `data.optInt("year", 0)` in the condition and `data.optInt("year")` again in the branch, so the same lookup and coercion run twice for one number.

This runs on every widget refresh, once for each placed exams widget, so small waste repeats often. The title is built as `(i == 0 ? "🔥 " : "") + exam.optString("name")`. For rows after the first, that concatenates an empty string onto the name and allocates a copy of a string the code already has. Each date line is a three-part concatenation that makes a fresh builder and buffer per row. The per-row `i >= count` test mixes two different jobs, filling rows and hiding rows, in one loop.

I want to compute the number of filled rows once, as `shown = Math.min(count, examRowIds.length)`. One loop then fills rows `0` to `shown - 1`, with no visibility branch. A second loop hides rows from `shown` to the end. I considered keeping the single loop with an early `break` once `i` reaches `count`. That still needs a separate pass for the hidden rows, so two plain loops are clearer. The year is read once into a local inside a braced `if (count == 0)` block. The first row gets its title as `"🔥 " + name`, and every other row gets `name` as it is. One `StringBuilder` is created before the fill loop and reset with `setLength(0)` for each row. The date text, the `" · "` separator and the days-left label are appended to it, and each row receives its own `toString()`. Because the builder is reused, each row must get a finished string rather than the builder itself, or every row would end up sharing its last contents.

The edge cases follow the bounds exactly. A missing array gives `count` of zero and `shown` of zero, so the fill loop never touches `exams` and the hide loop hides all six rows, as before. An array of more than six entries gives `shown` of six, so only the first six entries are read and the hide loop does nothing. That matches the old loop, which was also bounded by the six row ids. `StringBuilder.append` turns each part into text the same way string concatenation does, so the date line comes out character for character the same.

Two comments need care. The old comment inside the loop spoke of rows past the count being hidden in that loop. That comment moves to the new hide loop, and the fill loop gets a note that `shown` is capped by the six row ids. The year comment above the empty message stays true, because a year of N still shows N + 1 and a missing or zero year still falls back to the generic phrase.

The order of actions in the `RemoteViews` changes slightly. Before, hide actions were interleaved with fill actions by index. Now all fill actions come first and the hide actions follow. Every action targets a distinct view id, so the final state the manager receives is the same. The click intent and the `updateAppWidget` call are untouched.

Take a data object with year 2024 and no exams. Before, the year is looked up twice and the message names 2025. After, it is looked up once and the message still names 2025, with all six rows hidden. With two exams, the old code runs six branching passes and hides rows three to six inside them. The new code runs two fill passes and four hide passes. Row one shows the flame prefix and the highlight background, and row two shows the bare name. The test already places this widget. It should pin down the hidden rows for zero, two and nine exams, the flame prefix only on the first title, and the exact date-line text.

@@ -32,24 +32,34 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.examsWidgetLayout);
         JSONArray exams = data.optJSONArray("exams");
         int count = exams == null ? 0 : exams.length();
+        int shown = Math.min(count, examRowIds.length);
         views.setViewVisibility(ViewIds.examEmptyText, count == 0 ? View.VISIBLE : View.GONE);
         // When the year field is above zero, the message names the following year: a year of N
         // shows N + 1. A year that is missing or zero falls back to a generic next-year phrase.
-        if (count == 0) views.setTextViewText(ViewIds.examEmptyText, "⏳ بانتظار برنامج امتحانات " + (data.optInt("year", 0) > 0 ? (data.optInt("year") + 1) : "العام القادم") + "\nسيظهر هنا فور صدوره");
-        for (int i = 0; i < examRowIds.length; i++) {
-            // Rows past the exam count are hidden. Entries beyond the sixth are never read,
-            // because the loop is bounded by the six row ids.
-            if (i >= count) {
-                views.setViewVisibility(examRowIds[i], View.GONE);
-                continue;
-            }
+        if (count == 0) {
+            int year = data.optInt("year", 0);
+            views.setTextViewText(ViewIds.examEmptyText, "⏳ بانتظار برنامج امتحانات " + (year > 0 ? (year + 1) : "العام القادم") + "\nسيظهر هنا فور صدوره");
+        }
+        // One builder serves every date line; each row receives its own finished string.
+        StringBuilder dateLine = new StringBuilder(64);
+        // Only the filled rows are visited here. Entries beyond the sixth are never read,
+        // because shown is capped by the six row ids.
+        for (int i = 0; i < shown; i++) {
             JSONObject exam = exams.optJSONObject(i);
             views.setViewVisibility(examRowIds[i], View.VISIBLE);
-            views.setTextViewText(examTitleIds[i], (i == 0 ? "🔥 " : "") + exam.optString("name"));
+            String name = exam.optString("name");
+            views.setTextViewText(examTitleIds[i], i == 0 ? "🔥 " + name : name);
             // The date line joins the formatted date text and the days-left label, computed from
             // the ts timestamp, with a middle dot.
-            views.setTextViewText(examDateIds[i], WidgetUtils.formatArabicDate(exam.optString("date")) + " · " + WidgetUtils.formatDaysLeft(WidgetUtils.daysUntil(exam.optLong("ts"))));
+            dateLine.setLength(0);
+            dateLine.append(WidgetUtils.formatArabicDate(exam.optString("date"))).append(" · ")
+                    .append(WidgetUtils.formatDaysLeft(WidgetUtils.daysUntil(exam.optLong("ts"))));
+            views.setTextViewText(examDateIds[i], dateLine.toString());
             views.setInt(examRowIds[i], "setBackgroundResource", i == 0 ? BackgroundIds.examHighlightBackground : BackgroundIds.examRowBackground);
+        }
+        // Rows past the exam count are hidden in one pass after the filled ones.
+        for (int i = shown; i < examRowIds.length; i++) {
+            views.setViewVisibility(examRowIds[i], View.GONE);
         }
         // The request code is the widget id plus 9000. For example, widget 5 gets 9005.
         views.setOnClickPendingIntent(ViewIds.examOpenButton, WidgetUtils.createLaunchIntent(
